A VLAN record holds an interface name, a parent interface and a VLAN id, but treats them as unrelated. A VLAN interface is named after its parent, a hyphen and the id, yet code that has only the name, or only the parts, must do the conversion itself. Let the record recognise such a name, fill name, parent and id from it, give the name when only parent and id are set, and tell whether a stored name agrees with them. Malformed names and ids outside 1 to 4094 must be refused. Existing accessors and the API elements stay as they are.

The record keeps interfaceName, parentInterface and vlanid as three separate fields, and nothing ties them together. withInterfaceName assigns one field and returns this, and withVlanid does the same for the id. That is fine for a plain carrier of values, but these three values are not independent. On this platform a VLAN interface is named after the interface it sits on, followed by a hyphen and the VLAN id, so the name is fully determined by the other two.

The gap matters because different operations want different halves. The provisioning services build a DeleteVlanTask from vlanInfo.getNode() and vlanInfo.getInterfaceName(), so removal works by name. The header comment says that the parent-interface and vlanid setters do not carry @Optional, while interface-name evidently may be absent. A record made for creating a VLAN is therefore probably filled with parent and id and no name, and anyone who wants the name afterwards has to assemble it by hand.

Two small cases show it. If I chain withParentInterface("a0a") and withVlanid(120L) on a fresh record, getInterfaceName() gives null today, although the name can only be a0a-120. In the other direction, withInterfaceName("e0c-100") on a fresh record leaves the parent null and the id null, although both stand in the text.

With the new methods, resolveInterfaceName() on the first record returns a0a-120, while getInterfaceName() still returns null because nothing is stored. For the second, withVlanInterfaceName("e0c-100") stores e0c-100 as the name, e0c as the parent and 100 as the id. After that, hasMatchingInterfaceName() is true, since building the name from the parts gives e0c-100 again.

The most obvious alternative is to make the existing members smarter: withInterfaceName could split its argument, or getInterfaceName could fall back to the built name. I decide against both. The annotated setters are how the record is filled from the API, probably by reflection, and a setter that quietly overwrites two other fields would make the result depend on the order in which elements arrive. A getter that invents a value could put an interface-name element into a request that does not carry one today.

So the conversion gets its own methods, without any @Element or @Type annotation. I also keep their names away from the bean shape: resolveInterfaceName and hasMatchingInterfaceName are neither get nor is methods, and isVlanInterfaceName is static and takes an argument. A mapper that goes by annotations or by bean properties should then ignore them. How the mapper picks its methods still has to be checked, but this is the safest shape for either approach.

Another option is a separate helper class for names. I prefer the record itself, because it already owns all three values, and because the rule for splitting and the rule for building have to stay in step. With one separator constant and one range check used by both directions, they cannot drift apart.

The split is at the last hyphen. The pattern has a greedy group for the parent, then the separator, then the digits, so a parent that itself contains a hyphen stays whole. The id group takes a first digit from 1 to 9 and at most three more. This keeps the number small enough that parsing it cannot overflow, and it refuses a leading zero.

The refusal of leading zeros is deliberate. If e0c-0100 were accepted, the id would become 100 and the built name would be e0c-100, which is not the text that came in. Allowing only the canonical spelling means that every accepted name survives the trip through its parts unchanged, and hasMatchingInterfaceName() is always true straight after withVlanInterfaceName.

Four digits still allow values up to 9999, so the range needs its own check. Usable VLAN ids run from 1 to 4094. The name e0c-4094 is accepted and e0c-4095 is not. The same check guards the building direction: a record with parent e0c and id 4095 resolves to null if no name is stored. The existing setter keeps taking any Long, because what the API reports should be kept as it is, and I say so in the comment on the field.

For text that is not a VLAN interface name, withVlanInterfaceName throws an IllegalArgumentException that quotes the text. A plain e0c, a null and -100 without a parent all end there. The check runs before any assignment, so a refused name leaves the record as it was. Callers who cannot be sure of their input, for instance when they go through a mixture of physical and VLAN interfaces, can ask isVlanInterfaceName first, which answers false for all three and never throws.

resolveInterfaceName prefers a stored name over a built one. What the storage system reported is more trustworthy than what we derive, and a caller who wants to know about a disagreement has hasMatchingInterfaceName for that. With a stored e0c-100, parent e0c and id 200, the first returns e0c-100 and the second returns false. The second also returns false when there is no stored name or when the parts are incomplete, because there is then nothing that confirms agreement.

The derived name is never written into a field, and that has a consequence for equality. According to the header comment, equals and hashCode read all five fields, so a record with only parent and id stays unequal to one that also stores the matching name. I leave that alone, since changing it would alter results that collections may rely on. No instance field is added and serialVersionUID is fixed, so the serialized form stays as it is too. The request and response classes that carry this record need no change.

Tests should pin down the round trip for e0c-100 and a0a-120, the split at the last hyphen for a name such as a-b-7, and the bounds at 1, 4094, 0 and 4095. They should also cover e0c-0100, a name without a hyphen, an empty parent and null, and should check that a refused name changes no field. Finally, one test should assert that resolveInterfaceName leaves getInterfaceName at null, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * assigns the field and returns this for chaining. Three setters carry @Optional, while the
  * parent-interface and vlanid setters do not, and only the node setter adds its own @Family
  * annotation. equals and hashCode read all five fields in the same order, so records that are
- * equal always hash alike.
+ * equal always hash alike. Further methods, without annotations, convert between a VLAN interface
+ * name and the parent interface and VLAN id it is made of.
  */
 package com.soltevo.ontap.api.net;
 
@@ -15,24 +16,50 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One VLAN on a node. Its interface is named after the parent interface, a hyphen and the VLAN id,
+ * as in e0c-100.
+ */
 @Typedef("vlan-info")
 public class VlanInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String VLAN_SEPARATOR = "-";
+
+    private static final long MIN_VLANID = 1L;
+
+    private static final long MAX_VLANID = 4094L;
+
+    /**
+     * Splits a name at its last hyphen. The id has no leading zero and at most four digits, so that
+     * building the name again from its parts always gives the same text.
+     */
+    private static final Pattern VLAN_INTERFACE_NAME =
+        Pattern.compile("(.+)" + VLAN_SEPARATOR + "([1-9][0-9]{0,3})");
+
     private Boolean gvrpEnabled;
 
+    /**
+     * The name as it was set; it is never filled in from the parent interface and the id.
+     */
     private String interfaceName;
 
     private String node;
 
+    /**
+     * The interface the VLAN sits on, the part of the VLAN interface name before the last hyphen.
+     */
     private String parentInterface;
 
     /**
-     * A Long although the element type is declared as integer; null until set.
+     * A Long although the element type is declared as integer; null until set. The setter takes any
+     * value, but only an id from 1 to 4094 can be part of a VLAN interface name.
      */
     private Long vlanid;
 
@@ -66,6 +93,40 @@
     public VlanInfo withInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
         return this;
+    }
+
+    /**
+     * Assigns the interface name together with the parent interface and the VLAN id it is made of.
+     *
+     * @throws IllegalArgumentException if the text is no VLAN interface name; no field changes then
+     */
+    public VlanInfo withVlanInterfaceName(String interfaceName) {
+        Matcher matcher = matchVlanInterfaceName(interfaceName);
+        if (matcher == null) {
+            throw new IllegalArgumentException("Not a VLAN interface name: " + interfaceName);
+        }
+        this.interfaceName = interfaceName;
+        this.parentInterface = matcher.group(1);
+        this.vlanid = Long.valueOf(matcher.group(2));
+        return this;
+    }
+
+    /**
+     * Tells whether the text is a parent interface, a hyphen and an id from 1 to 4094.
+     */
+    public static boolean isVlanInterfaceName(String name) {
+        return matchVlanInterfaceName(name) != null;
+    }
+
+    private static Matcher matchVlanInterfaceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = VLAN_INTERFACE_NAME.matcher(name);
+        if (!matcher.matches() || !isVlanidInRange(Long.parseLong(matcher.group(2)))) {
+            return null;
+        }
+        return matcher;
     }
 
     @Element("node")
@@ -113,6 +174,35 @@
     public VlanInfo withVlanid(Long vlanid) {
         this.vlanid = vlanid;
         return this;
+    }
+
+    /**
+     * Returns the stored interface name or, if there is none, the name built from the parent
+     * interface and the id; null if these do not make a name either. No field changes.
+     */
+    public String resolveInterfaceName() {
+        return interfaceName != null ? interfaceName : buildVlanInterfaceName();
+    }
+
+    /**
+     * Tells whether a name is stored and is the one that the parent interface and the id make.
+     */
+    public boolean hasMatchingInterfaceName() {
+        return interfaceName != null && interfaceName.equals(buildVlanInterfaceName());
+    }
+
+    private String buildVlanInterfaceName() {
+        if (parentInterface == null || parentInterface.isEmpty()) {
+            return null;
+        }
+        if (vlanid == null || !isVlanidInRange(vlanid)) {
+            return null;
+        }
+        return parentInterface + VLAN_SEPARATOR + vlanid;
+    }
+
+    private static boolean isVlanidInRange(long vlanid) {
+        return vlanid >= MIN_VLANID && vlanid <= MAX_VLANID;
     }
 
     @Override
